The test for refusing a label save with a missing dimension proves very little. It reads the stored record right after pressing save and waits for nothing, so a save still in flight would pass. It checks only WosLength, and it never checks that the screen stayed open instead of going back to the home screen. Any toast shown earlier in the session could also satisfy the toast check. The refusal should be pinned down properly: the right toast, no navigation, and a record left exactly as it was. It should also cover a width that is typed and then cleared again.

The refusal test builds a label screen for label 501 through scannedLabel. It types a length and a height, presses save_details and then makes two checks. The first is that ShadowToast.getTextOfLatestToast() reads "Enter width in metres". The second is that the server record for label 501 still has WosLength equal to 0. Both checks run immediately after press. Nothing drains the main looper or waits for a progress dialog first. That is the weak point.

The happy-path test shows that a save is not instantaneous. Its comment says awaitStarted is needed so the server record is read only after the save has gone through. If a refused save were wrongly sent, the refusal test would probably read the record before the request landed. It would then see WosLength still 0 and pass. The assertion that is meant to prove "never sent" can be satisfied by a save that simply has not finished yet.

The check is also narrow. Only WosLength is compared. A bug that sent the height, or set labelstatus, or wrote a WosVolume would leave WosLength alone and go unnoticed. The test also never looks at where the screen went. The happy path's evidence of a save is that WOHomeScreen is started, so a refusal should show the opposite: nothing started and the activity not finishing. Finally, the toast check takes the latest toast of the whole session. If loading the label or the scan ever shows a toast, a stale one could be read, or a wrong one could mask the real validation.

I do not want to guess the initial values of WosWidth, WosHeight or labelstatus for label 501. The file tells me only that WosLength starts at 0 and that the length field starts empty. So instead of asserting each field against a constant, I take the record's toString() before pressing save and compare it with the record's toString() afterwards. For a Gson JsonObject, toString() keeps insertion order, so a rewrite of existing values gives the same field order. Any change in value shows up as a different string. This also sidesteps the case where record() hands back the live stored object, because a string snapshot cannot change after the fact. I prefer this to JsonObject.deepCopy(), which is not public in every Gson version.

For waiting, I call awaitProgressDismissed() after pressing save, as scannedLabel already does after the load. On a correct refusal no dialog appears, and awaitProgressDismissed probably returns at once in that case; that still has to be checked against MainLooperWait. If a dialog did appear because the save went out, the wait lets it finish before the record is read. After that, shadowOf(label).getNextStartedActivity() must be null, and label.isFinishing() must be false. The shadow belongs to LabelDetails itself, so the earlier start from home to label does not show up there. Calling ShadowToast.reset() just before pressing save makes sure the toast being read comes from the save attempt.

These steps become a small helper taking the screen, the label id and the expected toast. Every refusal case should be judged the same way, and the second case needs it too. The existing WosLength == 0 assertion stays in its test as it was. It is now redundant with the full comparison, but it documents the case that motivated the test, and no check is dropped.

The second case comes from the happy path's note that volume is recomputed as the fields change. If the width is typed and then cleared, a careless implementation could keep the last parsed width or the last computed volume and save them anyway. The new test types 1.2, 0.5 and 2 and then types an empty width. It asserts that the width field reads "" and then expects the same "Enter width in metres" refusal with an unchanged record. I keep to the width toast because that is the only validation text the file establishes. Guessing the wording for length or height would pin down text I have no grounds for.

Take the refusal test as it is today. If the screen wrongly sent length 1.2 and height 2, the old checks would read WosLength 0 before the request finished and pass. Under the new checks, the wait lets the dialog close first. The record string then differs in WosLength and WosHeight, and the comparison fails. The refusal would also have started WOHomeScreen, and getNextStartedActivity would fail. For a correct refusal the toast reads "Enter width in metres" after the reset, nothing is started, and the before and after strings are identical, so the test passes as before.

For the cleared-width case, the current code has no test at all. A stale width of 0.5 saved behind the user's back would go unnoticed. Under the new test the same save would change WosWidth, WosVolume and likely more, so the string comparison catches it.

The file header says the other test leaves width blank and checks that nothing is saved. It needs to describe both refusal cases and what "nothing is saved" now means. The comment inside the refusal test claims the WosLength check shows the typed length was never sent. That is overstated today and needs rewording to match the fuller comparison. The imports need assertFalse, assertNull and Robolectric's Shadows.shadowOf. The happy-path test and scannedLabel keep their behaviour.

@@ -2,7 +2,9 @@
  * Checks the label screen reached by scanning a label QR code from the home screen, reusing
  * QrScanTest's helpers to grant the permissions, open home, press the QR button and feed it a
  * scan. One test fills all three dimensions, checks the derived volume and reads back the record
- * the backend stored. The other leaves width blank and checks that nothing is saved.
+ * the backend stored. The others leave width blank, either never typed or cleared after typing,
+ * and check that the refusal toast shows, the screen stays open and the stored record is left
+ * exactly as it was once any pending work has finished.
  */
 package com.fenrito.etrack.ui;
 
@@ -16,6 +18,9 @@
 import static com.fenrito.etrack.ui.QrScanTest.press;
 import static com.fenrito.etrack.ui.QrScanTest.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.fenrito.etrack.R;
 import com.fenrito.etrack.testing.TestBackend;
@@ -47,6 +52,25 @@
         // progress dialog closes.
         awaitProgressDismissed();
         return label;
+    }
+
+    /**
+     * Presses save on a form the screen must refuse, and checks the refusal as a whole: the
+     * toast, no move back to WOHomeScreen and a stored record identical to the one before.
+     */
+    void assertSaveRefused(LabelDetails label, String id, String toast) {
+        String before = backend.server.record("label", id).toString();
+        // Earlier toasts from the load must not stand in for the one the save shows.
+        ShadowToast.reset();
+        press(label, R.id.save_details);
+        // A refused save shows no progress, but if one were started the record is read only
+        // after it closes, so a save still in flight cannot pass as nothing saved.
+        awaitProgressDismissed();
+
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(label).getNextStartedActivity());
+        assertFalse(label.isFinishing());
+        assertEquals(before, backend.server.record("label", id).toString());
     }
 
     @Test
@@ -86,11 +110,24 @@
         LabelDetails label = scannedLabel("501");
         type(label, R.id.val_length, "1.2");
         type(label, R.id.val_height, "2");
-        press(label, R.id.save_details);
 
-        // The toast names the missing dimension, and the stored WosLength stays 0, which shows
-        // that the typed length was never sent.
-        assertEquals("Enter width in metres", ShadowToast.getTextOfLatestToast());
+        // The toast names the missing dimension, and the whole record is unchanged, which shows
+        // that neither the typed length nor the typed height was sent; WosLength stays 0.
+        assertSaveRefused(label, "501", "Enter width in metres");
         assertEquals(0, backend.server.record("label", "501").get("WosLength").getAsDouble(), 0);
     }
+
+    @Test
+    public void labelSaveRefusesDimensionClearedAfterTyping() {
+        LabelDetails label = scannedLabel("501");
+        type(label, R.id.val_length, "1.2");
+        type(label, R.id.val_width, "0.5");
+        type(label, R.id.val_height, "2");
+        // Width is typed first, so the volume has been worked out once, and then cleared; the
+        // earlier width must not stand in for the blank field when saving.
+        type(label, R.id.val_width, "");
+        assertEquals("", text(label, R.id.val_width));
+
+        assertSaveRefused(label, "501", "Enter width in metres");
+    }
 }
